The head start screen's setup code is harder to read than its job warrants. Choosing between a close icon and a back arrow is tangled into repeated toolbar calls. Reading a single boolean from the launching intent takes several nested blocks, one of which reuses the name `intent` for something that is not an intent. The result code handed back to the caller is a bare 4. Please simplify this so the next person can follow it at a glance. Icons, title, toolbar options, the extra's key and the result code must all stay as they are.

The activity has a small job here: read one flag, dress the toolbar accordingly, and report a result on the way out. None of the lines looks wrong in what it does, so this is about how much a reader has to hold in mind to confirm that. The two heaviest spots are `initToolBar` and the extras handling in `onCreate`; the bare number passed to `setResult` is a smaller case of the same thing.

In `initToolBar` everything sits inside `with(binding.layoutAppBar)`, yet the widget is still spelled `this.toolbar.toolbar` at each use: once for the content description, once in each icon branch, and once more as an argument to `setupToolbar`. The branch repeats the whole `setNavigationIcon` call although only the drawable differs. The scope also hides which calls belong to the activity, because `setupToolbar` and `setTitle` sit beside the binding's own properties without being members of it in any obvious way.

I want a local for the app bar, a local for the toolbar, and a local holding the chosen drawable resource, followed by one plain `setNavigationIcon` call. The `if` then expresses only the decision. Moving the icon choice into its own property or function would work too, but it has a single user, and keeping it where it is applied means the toolbar setup still reads top to bottom in one place.

The extras block is the stranger of the two. It null-checks `intent`, null-checks `extras`, names the resulting bundle `intent`, opens a `with` on it, checks `containsKey`, and only then calls `getBoolean` with a default of false. The `containsKey` check buys nothing: when the key is absent, `getBoolean` would return false, which is also the value the comment says the field keeps. The standard `getBooleanExtra` already covers missing extras and a missing key through its default argument, so one expression replaces all of it.

I keep the safe call on `intent` together with `?: false`, because the present code tolerates a null intent at this point and I have no reason to narrow that. I also considered a lazy property, which would get rid of the assignment altogether. That would move the read from `onCreate` to the first toolbar setup, though, and if anything replaced the activity's intent in between, the answer could differ. Assigning in the same spot avoids having to reason about that.

Two inputs show the equivalence. With the extra `isReservationEntrySuccessHeadStartsFlow` set to true, today's code passes both null checks, finds the key, stores true, and the toolbar gets `ic_close_24dp`; `getBooleanExtra` returns true and the same drawable is picked. With an intent that has no extras, the inner `let` never runs, the flag stays false and `ic_arrow_back_primary_24dp` is used; afterwards `getBooleanExtra` returns its default of false, that false is assigned, and the arrow is picked again. An extra explicitly set to false gives the arrow both ways as well.

For the literals, a private companion object can hold the extra's key and the result code under descriptive names. The values must not move: whoever launches the screen with that key, or checks for 4 when it returns, probably does so with its own literal. I know that the release calendar list adapter builds its intent straight from the activity class, and that keeps compiling and behaving as before, since the class name and its way of being launched are untouched. Keeping the constants private avoids widening the class's surface for a tidy-up; sharing them with callers could be a separate step if it is wanted.

Order deserves some care. The content description is set before the icon, both come before `setupToolbar`, and the title comes last. I don't know whether `setupToolbar` touches the navigation icon itself, so I keep that sequence exactly. The description also stays `generic_close_a11y` even when the arrow is displayed; that may merit a look of its own, but changing what a screen reader announces is not a simplification. In the exit path the preference is still written before `setResult` and `finish`, so the comment there remains accurate.

A test worth having would launch the activity three ways, with the extra true, with it false, and with no extras at all, and check the navigation icon once the activity has resumed. Pausing and resuming should leave the same icon in place, because `onResume` runs `initToolBar` each time from the stored flag. A further check that leaving through the toolbar's home button yields result code 4 would guard the constant against an accidental change. The comment about the missing key should be reworded too, so that it describes the default now supplied directly by the read.

@@ -20,23 +20,25 @@
     private lateinit var binding: ActivityHeadStartBinding
 
     private fun initToolBar() {
-        with(binding.layoutAppBar) {
-            this.toolbar.toolbar.setNavigationContentDescription(getString(R.string.generic_close_a11y))
-            if (isHeadStartsFlow) {
-                this.toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
-            } else {
-                this.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp)
-            }
+        val appBar = binding.layoutAppBar
+        val toolbar = appBar.toolbar.toolbar
+        val navigationIcon = if (isHeadStartsFlow) {
+            R.drawable.ic_close_24dp
+        } else {
+            R.drawable.ic_arrow_back_primary_24dp
+        }
 
-            setupToolbar(
-                this.toolbar.toolbar,
-                this.countDownTimer.countDownTimer,
-                showBackButton = true,
-                showLogo = true
-            )
+        toolbar.setNavigationContentDescription(getString(R.string.generic_close_a11y))
+        toolbar.setNavigationIcon(navigationIcon)
 
-            setTitle(R.string.head_start_title)
-        }
+        setupToolbar(
+            toolbar,
+            appBar.countDownTimer.countDownTimer,
+            showBackButton = true,
+            showLogo = true
+        )
+
+        setTitle(R.string.head_start_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +47,8 @@
         binding = ActivityHeadStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent?.let {
-            it.extras?.let { intent ->
-                with(intent) {
-                    // When the key is missing, isHeadStartsFlow keeps its default of false and the
-                    // back arrow is shown.
-                    if (containsKey("isReservationEntrySuccessHeadStartsFlow")) {
-                        isHeadStartsFlow = getBoolean(
-                            "isReservationEntrySuccessHeadStartsFlow",
-                            false
-                        )
-                    }
-                }
-            }
-        }
+        // When the extra is missing, isHeadStartsFlow is false and the back arrow is shown.
+        isHeadStartsFlow = intent?.getBooleanExtra(EXTRA_IS_HEAD_STARTS_FLOW, false) ?: false
 
         // Avoids stacking a second HeadStartFragment when the activity is recreated and the
         // container already holds one.
@@ -75,7 +65,7 @@
             // Stored before finishing, so the caller sees the onboarding as already shown along
             // with result 4.
             PrefManager(this).setIsLaunchReservationOnBoardingAlreadyShown(true)
-            setResult(4)
+            setResult(RESULT_HEAD_START_CLOSED)
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
@@ -85,4 +75,9 @@
         super.onResume()
         initToolBar()
     }
+
+    private companion object {
+        const val EXTRA_IS_HEAD_STARTS_FLOW = "isReservationEntrySuccessHeadStartsFlow"
+        const val RESULT_HEAD_START_CLOSED = 4
+    }
 }
